The range bar only knows tick indices. setRange keeps the number of ticks but throws the start value away, so a screen that sets up ages or day counts has to redo the offset itself, and nothing on the bar shows the user which values the pins stand for. There is also no way to read the left pin back.

Wanted: the bar remembers the start, reports the left index and both pin values, and can optionally draw a value label above each pin. Labels that would collide merge into one. Text can be custom-formatted. With labels off, size and drawing stay exactly as today.

Today the bar is a pure index widget. setRange(start, end) turns the pair into tickCount = Math.max(1, end - start + 1), resets leftIndex to 0 and rightIndex to tickCount - 1, and forgets start. The header comment even says so: setRange keeps only the count of values, not start or end. Whoever calls the bar gets indices in the listener and from getRightIndex, and has to add the start back by hand. The caller that picks a day count already reads getRightIndex() + 1 for its text. There is no getLeftIndex at all, so a caller that wants the left pin outside the listener has no way to get it.

The second gap is visual. onDraw draws a grey track, a highlighted segment and two circles, but no numbers. The user drags a pin tick by tick with no feedback about the value unless the screen mirrors it in a separate text view.

The fix rests on one stored number. setRange keeps start in a new rangeStart field, defaulting to 0. A pin's value is then rangeStart + index. The end needs no field of its own, because it follows from tickCount. With the default of 0, values equal indices, which matches the class comment that indices run 0 to 60 by default. Callers that never call setRange get values identical to their indices. For setRange(10, 20) the bar still has 11 ticks and the pins at 0 and 10, but the left value now reads 10 and the right 20. After setRangeIndices(3, 7) they read 13 and 17. Before, the 10 was simply gone.

I considered storing start and end both and deriving tickCount from them. That only duplicates state. It also makes the existing single-tick rule for an end below start awkward, because "end" would then disagree with the tick count. Keeping tickCount as the source of truth and adding only the offset leaves setRange's existing behaviour untouched: same clamp, same reset, same invalidate.

For reading back, I add getLeftIndex next to getRightIndex, plus getLeftValue and getRightValue. The listener signature stays index-based. Its implementations elsewhere in the program depend on it, and changing what onRangeBarChanged receives would silently shift every screen's numbers.

Labels are opt-in through a setter, off by default. That choice matters because existing layouts sized around the 48 dp default must not grow or shift. When labels are on, the bar reserves a band above the track, 24 dp here. onMeasure asks for 48 dp plus that band. setShowPinLabels calls requestLayout as well as invalidate, because the desired height changes. It returns early when the flag does not change, so toggling to the same state costs nothing.

The vertical centre moves into a helper. It returns (getHeight() + labelSpace()) / 2f, which centres the track in the part of the view below the label band. With labels off, labelSpace() is 0 and this reduces to getHeight() / 2f, exactly the current cy. So drawing without labels is pixel for pixel what it is now. With labels on and the requested 72 dp height, the track sits at 48 dp. The pin top is at 36 dp and the label baseline goes 6 dp above that, at 30 dp, which leaves room for 12 dp text above the pin. The existing code ignores vertical padding when centring, and I keep that rather than change the geometry for everyone.

Label text comes from a small formatter interface nested in the class. A null formatter means String.valueOf(value). The day-count screen wants "days" as right index + 1, and other screens may want units, so a plain number is not enough. A callback keeps the formatting where the meaning is known. The formatter receives the value, not the index, so the start offset is applied once, inside the bar.

The main edge case in drawing is collision. On a 672 px view with no padding and a 36 px pin radius, 61 ticks sit 10 px apart. With the left pin at 30 (x = 336) and the right at 31 (x = 346), the two labels "30" and "31" at 12 dp text are each much wider than 10 px and would be drawn on top of each other. So I measure both labels with labelPaint.measureText and compare their edges with a 4 dp gap. If they would touch, one combined label "30 - 31" goes at the midpoint, 341. When the pins coincide there is only one value, so a single label is drawn over the shared pin. That also covers tickCount of 1, where both pins always sit at barLeft().

The second edge case is the ends of the bar. The left pin at index 0 sits only pinRadius plus padding from the view edge, so a centred label wider than twice the pin radius would be cut off. Each label's centre is therefore clamped to stay between the left and right padding, given its half width. If the view is narrower than the label itself, it falls back to the view centre rather than producing an inverted range. The overlap test uses these clamped centres, not the raw pin positions. A label pushed inward at an end can then still be detected as colliding with its neighbour.

Label paint settings follow the pattern onDraw already uses for the stroke width: text size, alignment and colour are set just before drawing, from dpToPx, on a separate Paint. That way the track paint's stroke and colour are not disturbed. No import is needed, since Paint.Align is nested in Paint, which is already imported.

The header comment must change, since setRange no longer drops the start. I also mention the optional labels in it and in the class Javadoc. setRange's own Javadoc gains a sentence saying the start is kept.

A test should pin down several things. Values equal indices when setRange is never called. setRange(10, 20) followed by setRangeIndices(3, 7) reports 13 and 17 while getRightIndex still reports 7. Measured height is unchanged with labels off and grows by the band with labels on. Beyond that, for a 672 px view with 61 ticks, pins at 30 and 31 draw one merged label, pins at 10 and 50 draw two, and coinciding pins draw one. A formatter's text should appear in place of the number, and clearing it should restore the plain value.

@@ -2,8 +2,9 @@
  * Keeps two pin positions as tick indices, with leftIndex ≤ rightIndex, and maps between indices
  * and x positions along a bar inset by the pin radius on each side. On down, a touch picks the pin
  * nearer the finger. On each move it snaps that pin to the nearest tick, never past the other pin,
- * and tells the listener only when an index actually changes. setRange keeps only the count of
- * values, not start or end.
+ * and tells the listener only when an index actually changes. setRange keeps the count of values
+ * and the start value, so a pin's value is start + index; the end follows from the count.
+ * Optional labels above the pins show those values and merge into one when they would overlap.
  */
 package com.evdaza.myosotis.widget.rangebar;
 
@@ -20,15 +21,20 @@
 /**
  * Horizontal bar of evenly spaced ticks with two pins; the part between the pins is highlighted.
  * Indices run from 0 to tickCount - 1 (by default 0 to 60). Dragging moves the nearer pin tick by
- * tick.
+ * tick. Optionally each pin carries a label with its value, drawn in a band above the bar.
  */
 public class RangeBar extends View {
 
 	private int tickCount = 61;
+	/** Value of index 0; pin values are rangeStart + index. */
+	private int rangeStart = 0;
 	private int leftIndex = 0;
 	private int rightIndex = 60;
 	private OnRangeBarChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showPinLabels;
+	private PinLabelFormatter labelFormatter;
 	/** 0 none, 1 left pin, 2 right pin. */
 	private int draggedPin;
 
@@ -49,11 +55,38 @@
 	}
 
 	/**
-	 * Ticks for the values start..end; both pins go back to the ends.
+	 * Shows or hides the value labels above the pins. With labels the bar asks for more height,
+	 * so the layout is redone.
+	 */
+	public void setShowPinLabels(boolean show) {
+		if (showPinLabels == show) {
+			return;
+		}
+		showPinLabels = show;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShowPinLabels() {
+		return showPinLabels;
+	}
+
+	/**
+	 * Sets how a pin value becomes label text; null goes back to the plain number.
+	 */
+	public void setPinLabelFormatter(PinLabelFormatter formatter) {
+		labelFormatter = formatter;
+		invalidate();
+	}
+
+	/**
+	 * Ticks for the values start..end; both pins go back to the ends. The start is kept, so pin
+	 * values and labels run from start upward.
 	 */
 	public void setRange(int start, int end) {
 		// Start 10 and end 20 give 11 ticks with indices 0..10; an end below start still gives a
 		// single tick.
+		rangeStart = start;
 		tickCount = Math.max(1, end - start + 1);
 		leftIndex = 0;
 		rightIndex = tickCount - 1;
@@ -74,6 +107,24 @@
 		return rightIndex;
 	}
 
+	public int getLeftIndex() {
+		return leftIndex;
+	}
+
+	/**
+	 * Value under the left pin: the start given to setRange plus the left index.
+	 */
+	public int getLeftValue() {
+		return rangeStart + leftIndex;
+	}
+
+	/**
+	 * Value under the right pin: the start given to setRange plus the right index.
+	 */
+	public int getRightValue() {
+		return rangeStart + rightIndex;
+	}
+
 	private int clamp(int index) {
 		return Math.max(0, Math.min(index, tickCount - 1));
 	}
@@ -88,6 +139,21 @@
 
 	private float barRight() {
 		return getWidth() - getPaddingRight() - pinRadius();
+	}
+
+	/** Extra height above the bar reserved for pin labels, or 0 without labels. */
+	private int labelSpace() {
+		return showPinLabels ? CommonUtils.dpToPx(24f, getContext()) : 0;
+	}
+
+	/** Vertical centre of the bar; without labels this is the middle of the view. */
+	private float barCenterY() {
+		return (getHeight() + labelSpace()) / 2f;
+	}
+
+	private String labelFor(int index) {
+		int value = rangeStart + index;
+		return labelFormatter != null ? labelFormatter.format(value) : String.valueOf(value);
 	}
 
 	private float xOf(int index) {
@@ -111,14 +177,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize(CommonUtils.dpToPx(250f, getContext()), widthMeasureSpec);
-		int height = resolveSize(CommonUtils.dpToPx(48f, getContext()), heightMeasureSpec);
+		int height = resolveSize(CommonUtils.dpToPx(48f, getContext()) + labelSpace(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cy = getHeight() / 2f;
+		float cy = barCenterY();
 		paint.setStrokeWidth(CommonUtils.dpToPx(3f, getContext()));
 		paint.setColor(Color.parseColor("#DDDDDD"));
 		canvas.drawLine(barLeft(), cy, barRight(), cy, paint);
@@ -126,6 +192,49 @@
 		canvas.drawLine(xOf(leftIndex), cy, xOf(rightIndex), cy, paint);
 		canvas.drawCircle(xOf(leftIndex), cy, pinRadius(), paint);
 		canvas.drawCircle(xOf(rightIndex), cy, pinRadius(), paint);
+		if (showPinLabels) {
+			drawPinLabels(canvas, cy);
+		}
+	}
+
+	private void drawPinLabels(Canvas canvas, float cy) {
+		labelPaint.setTextSize(CommonUtils.dpToPx(12f, getContext()));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(Color.parseColor("#666666"));
+		float baseline = cy - pinRadius() - CommonUtils.dpToPx(6f, getContext());
+		String leftLabel = labelFor(leftIndex);
+		if (leftIndex == rightIndex) {
+			canvas.drawText(leftLabel, labelX(leftLabel, xOf(leftIndex)), baseline, labelPaint);
+			return;
+		}
+		String rightLabel = labelFor(rightIndex);
+		float leftX = labelX(leftLabel, xOf(leftIndex));
+		float rightX = labelX(rightLabel, xOf(rightIndex));
+		float gap = CommonUtils.dpToPx(4f, getContext());
+		float leftEdge = leftX + labelPaint.measureText(leftLabel) / 2f + gap;
+		float rightEdge = rightX - labelPaint.measureText(rightLabel) / 2f;
+		if (leftEdge > rightEdge) {
+			// Labels this close would overlap, so one label between the pins shows both values.
+			String merged = leftLabel + " - " + rightLabel;
+			float mid = (xOf(leftIndex) + xOf(rightIndex)) / 2f;
+			canvas.drawText(merged, labelX(merged, mid), baseline, labelPaint);
+		} else {
+			canvas.drawText(leftLabel, leftX, baseline, labelPaint);
+			canvas.drawText(rightLabel, rightX, baseline, labelPaint);
+		}
+	}
+
+	/**
+	 * Centre for a label wanted at x, shifted inward so the text stays inside the padding.
+	 */
+	private float labelX(String text, float x) {
+		float half = labelPaint.measureText(text) / 2f;
+		float min = getPaddingLeft() + half;
+		float max = getWidth() - getPaddingRight() - half;
+		if (max < min) {
+			return getWidth() / 2f;
+		}
+		return Math.max(min, Math.min(x, max));
 	}
 
 	@Override
@@ -181,4 +290,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a pin value (start + index) into the text of its label.
+	 */
+	public interface PinLabelFormatter {
+		String format(int value);
+	}
 }
